In the blank reconciliation import template, no column below the header row has a format of its own. A long external order number typed into it is turned into a number by Excel, losing its last digits or leading zeros, and any text is accepted as a settleable amount. Such rows are damaged before they are ever uploaded.

Supplier and order number entries should stay exactly as typed. Amounts should show two decimals, and anything that isn't a number should be refused with a clear message. Negative amounts must remain possible, and the three columns should stay comfortably wide.

The template exists so that somebody can fill it in and hand it back for reconciliation, so what Excel does to a typed value matters as much as the header text. The present code sets a default column width of 20 and prepares a second cell style, cellStyle2, whose data format is "@", Excel's text format. That style is never attached to a cell or a column, so it has no effect on the sheet. The intention is there, but the sheet a user opens still has the General format under every heading.

With General, Excel decides what a value is. If a user types the order number 1234567890123456789, Excel treats it as a number, keeps fifteen significant digits and stores 1234567890123450000, normally shown in scientific notation. An order number typed as 0012345 becomes 12345. Neither value can be matched to an order afterwards, and nothing on the import side can restore the lost digits. Once the column is text, both entries stay as the characters the user typed.

The amount column has the opposite problem. It should hold a number, but today "abc" goes in as easily as 35.5 and the mistake can only surface after the upload. Making this column text as well would be wrong, because then every amount would be a string and Excel could no longer add the column up. It gets the "0.00" format instead, plus a validation rule that admits only decimals. With that, 35.5 is stored as 35.5 and displayed as 35.50, while "abc" is refused with an error box.

For the formats I choose default column styles. The alternative is to create empty, styled cells for some number of rows, but that forces me to pick a row count, enlarges the file and leaves rows that a reader might take for data. A column style covers every row without creating any. The header cells are not disturbed, since they carry the bold grey style of their own and a cell's own style takes precedence over its column's.

There is one trap in that choice. The comment on setDefaultColumnWidth rightly says that the default applies only to columns with no width of their own. In POI's HSSF model, giving a column a default style creates a column record, and that record brings its own narrow width with it. Setting the styles alone would therefore shrink exactly the three columns that matter. So formatColumn sets the style and an explicit width together, and both widths come from one constant. setColumnWidth counts in 1/256 of a character, hence the factor of 256. The existing comment stops being true for the three header columns, so it has to be reworded.

The validation rule needs bounds, because Excel's decimal rule always compares against something. A lower bound of zero is tempting but would be a guess at a business rule: refunds can plausibly make a settleable amount negative, and the current template does not prevent that. I use a symmetric range from -9999999999999.99 to 9999999999999.99. That is thirteen integer digits and two decimals, the fifteen significant digits Excel can hold. An entry of -35.5 passes and shows as -35.50, and 100000000000000 is refused. The error text mentions the limit as well as the need for a number, so it is not misleading in that second case.

The rule starts at row index 1, directly beneath the header, and runs to the last row the .xls format allows, taken from SpreadsheetVersion.EXCEL97. Starting at index 0 would put the heading itself under a rule it breaks. Using the library's value for the final row also saves me from writing the sheet limit as a bare number.

Some limits remain. Excel checks validation when a value is typed, not when it is pasted, so this helps the person filling in the sheet but cannot replace checks during import. The "0.00" format also only affects display: 1.234 appears as 1.23 and is still stored as 1.234. Excel may mark digit-only text cells with its small "number stored as text" hint, which is harmless here.

Callers are not affected at the Java level. The controller calls downloadTemplate(response), and that signature remains as it is. The column positions and the header titles do not change either. What still has to be checked is how the import reads the order number cell, since it will now usually arrive as a string. It probably copes already, because any order number containing letters arrives that way today.

The new calls run inside the existing try block, before the workbook is written, so a failure there would end up in the same catch and be logged like any other. The column indexes become named constants, because styles and validation now depend on position as well as the titles do, and a bare 2 in a range constructor is easy to misread.

A test can pass a mock response to the method, read the bytes back as an HSSFWorkbook and inspect the sheet. It should pin the "@" format on columns 0 and 1 and "0.00" on column 2, a width of 20 times 256 on all three, and a single decimal validation covering column 2 from row 1 to row 65535 with both bounds. The width assertion is the one I would not leave out, because losing the width is the easiest regression to introduce unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Streams a blank .xls import template to the HTTP response as an attachment named with a
  * timestamp. The template has one sheet whose first row holds three bold, grey-filled, centred
- * header cells. Any failure is only logged, so the caller receives no error status or message.
+ * header cells. Below them the first two columns are text and the third accepts only numbers. Any
+ * failure is only logged, so the caller receives no error status or message.
  */
 package com.zenronix.pfscext.controller.rest.dataexport;
 
@@ -20,11 +21,16 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.BorderStyle;
+import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.DataValidationConstraint;
+import org.apache.poi.ss.usermodel.DataValidationHelper;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
+import org.apache.poi.ss.util.CellRangeAddressList;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -32,6 +38,17 @@
 @Component
 public class FscExportReconcilitionInfoService {
     private static final Logger LOGGER = LoggerFactory.getLogger(FscExportReconcilitionInfoService.class);
+
+    /** Zero-based template columns, in the same order as the header titles. */
+    private static final int SUPPLIER_COLUMN = 0;
+    private static final int ORDER_NO_COLUMN = 1;
+    private static final int AMOUNT_COLUMN = 2;
+
+    /** Column width in characters. */
+    private static final int COLUMN_WIDTH = 20;
+
+    /** Largest amount with two decimals that fits the 15 significant digits Excel keeps. */
+    private static final String MAX_AMOUNT = "9999999999999.99";
 
     /**
      * The workbook is built in memory with POI's HSSF model and written straight to the servlet
@@ -60,9 +77,9 @@
                 // 创建表格
                 HSSFSheet sheet = workBook.createSheet("导入对账订单模板");
                 HSSFRow row = sheet.createRow(0);
-                // Applies to every column that has no width of its own, so all three header
-                // columns get the same width.
-                sheet.setDefaultColumnWidth(20);
+                // Applies to every column that has no width of its own. The three header columns
+                // get theirs in formatColumn, because a column style brings its own width.
+                sheet.setDefaultColumnWidth(COLUMN_WIDTH);
                 // 设置表头样式
                 HSSFCellStyle cellStyle = workBook.createCellStyle();
                 cellStyle.setFillForegroundColor(IndexedColors.GREY_40_PERCENT.index);
@@ -71,9 +88,18 @@
                 cellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
                 cellStyle.setBorderRight(BorderStyle.THIN);
 
-                HSSFCellStyle cellStyle2 = workBook.createCellStyle();
                 HSSFDataFormat dataFormat = workBook.createDataFormat(); //创建样式格式
-                cellStyle2.setDataFormat(dataFormat.getFormat("@"));
+                // Text format stops Excel from rounding long order numbers or dropping their
+                // leading zeros.
+                HSSFCellStyle textStyle = workBook.createCellStyle();
+                textStyle.setDataFormat(dataFormat.getFormat("@"));
+                HSSFCellStyle amountStyle = workBook.createCellStyle();
+                amountStyle.setDataFormat(dataFormat.getFormat("0.00"));
+
+                formatColumn(sheet, SUPPLIER_COLUMN, textStyle);
+                formatColumn(sheet, ORDER_NO_COLUMN, textStyle);
+                formatColumn(sheet, AMOUNT_COLUMN, amountStyle);
+                restrictAmountColumn(sheet);
 
                 HSSFFont font = workBook.createFont();
                 font.setFontName("宋体");
@@ -100,4 +126,31 @@
             LOGGER.error("下载对账订单模板服务异常", e);
         }
     }
+
+    /**
+     * Sets the style that empty cells of the column take on. The width is set with it, since a
+     * column that has a style no longer follows the default width of the sheet.
+     */
+    private void formatColumn(HSSFSheet sheet, int column, HSSFCellStyle style) {
+        sheet.setDefaultColumnStyle(column, style);
+        // Widths are given in 1/256 of a character.
+        sheet.setColumnWidth(column, COLUMN_WIDTH * 256);
+    }
+
+    /**
+     * Makes Excel refuse anything but a number in the amount column below the header row.
+     * Negative amounts are allowed.
+     */
+    private void restrictAmountColumn(HSSFSheet sheet) {
+        CellRangeAddressList amountCells = new CellRangeAddressList(
+                1, SpreadsheetVersion.EXCEL97.getLastRowIndex(), AMOUNT_COLUMN, AMOUNT_COLUMN);
+        DataValidationHelper helper = sheet.getDataValidationHelper();
+        DataValidationConstraint constraint = helper.createDecimalConstraint(
+                DataValidationConstraint.OperatorType.BETWEEN, "-" + MAX_AMOUNT, MAX_AMOUNT);
+        DataValidation validation = helper.createValidation(constraint, amountCells);
+        validation.setErrorStyle(DataValidation.ErrorStyle.STOP);
+        validation.createErrorBox("金额格式错误", "电商可结算金额只能填写数字，且绝对值不能超过" + MAX_AMOUNT);
+        validation.setShowErrorBox(true);
+        sheet.addValidationData(validation);
+    }
 }
